The draft of the create/edit form keeps the chosen image paths in a plain list with no notion of how many photos a post may hold. Anything that opens the picker or adds a photo has to count the list and decide about room on its own. Adding the same path twice is not prevented either. The draft should be able to carry an optional cap on selected photos, refuse additions beyond it or repeats, and say how many more fit. A draft with no cap set must behave exactly as it does today.

Today the draft creates `selectedPaths` as an empty `ArrayList` in the constructor. It hands that list out through `getSelectedPaths` and replaces it wholesale through `setSelectedPaths`. Per the field comment, the picker listener reads the list's size when it opens the picker. The activity removes entries straight from the returned list when a photo is deleted. Nothing in the class knows how many photos are allowed, so every place that adds a photo has to carry that rule itself.

The class header even says so: every other member is a getter or a setter with no checks. That describes the awkwardness. The draft is the natural owner of "how many photos does this post hold", yet it can only report a size and leave the arithmetic to each caller.

What I want is an optional cap that lives in the draft. It needs a way to set and read it, a way to add one path that respects the cap, and a way to ask how many more paths fit. I also want a yes/no answer for "is the selection full", so the picker button can be disabled without every caller comparing numbers. The existing getter and setter stay untouched in behaviour. A caller that ignores the cap sees no difference.

For the "no cap" state I use a named constant with value zero. The field's Java default is already zero, so a fresh draft is uncapped even before the constructor sets it explicitly. I still assign it in the constructor next to the `selectedPaths` initialisation, because the constructor is where the draft's starting state is spelled out. The setter treats any negative argument as "no cap" too. A negative maximum has no sensible meaning, and folding it into the uncapped state avoids a special case in the arithmetic.

Changing the cap does not trim the existing list. If a user already has five photos and the cap drops to three, silently discarding two would lose data the user picked. So the list is kept whole, and the remaining count is clamped at zero with `Math.max`. In the same spirit, `setSelectedPaths` still stores whatever list it is given, as its comment promises. I extend that comment to say the cap is not applied there. I considered copying or trimming the list in `setSelectedPaths` and rejected it. It would change what the activity gets back from `getSelectedPaths` today: the very same list object, which it mutates with `remove(deletePath)`.

For the uncapped case the remaining count is `Integer.MAX_VALUE`. That reads naturally as "effectively unlimited" to anyone passing it into a picker as a maximum. It also keeps the "full" check a simple comparison with zero, which can never be true without a cap.

The add method has three reasons to refuse, and it returns a boolean so the caller can tell the user something went unadded. First, a null path is meaningless as an image location. Second, a path already in the list would produce a duplicate thumbnail. Duplicates also mean a single `remove(deletePath)` would leave one copy behind, since `List.remove(Object)` drops only the first match. Third, the cap may leave no room.

One more edge: `setSelectedPaths(null)` is legal today and makes the getter return null. The remaining-count method counts a null list as zero entries rather than throwing. The add method starts a fresh `ArrayList` in that case before adding. That matches the constructor's own choice of list type, so a draft that was handed null recovers on the next add.

Here is an example under the current lines. With nine paths selected, nothing in the draft stops a tenth being appended through `getSelectedPaths().add(...)`. Any limit must be enforced by whoever calls it. Under the new lines, after `setMaxSelectedPaths(9)` and nine distinct paths, `getRemainingSlots()` gives 0, `isSelectionFull()` gives true, and `addSelectedPath("x.jpg")` returns false with the list still at nine. After one `remove(deletePath)` on the returned list, the remaining count goes back to 1 without any notification. It is computed from the live list each time, so it cannot go stale.

In the uncapped case, a fresh draft reports `getMaxSelectedPaths()` as 0 and `getRemainingSlots()` as `Integer.MAX_VALUE`. `addSelectedPath("a.jpg")` returns true and leaves the list at one entry. A second `addSelectedPath("a.jpg")` returns false and keeps the list at one. The duplicate and null refusals are the only rules that also apply without a cap, and they only affect the new method.

The header comment stops being true once the class has a member with checks, so I rewrite it to mention the cap and the adding method. I keep the rest of its description. A new javadoc on the field states that it starts uncapped. Nothing under the existing names changes signature. The constructor call `new FtfFormState(this, ftf)` still compiles. Every existing getter and setter returns what it returned before, and no stored format or server-facing value is involved.

A test should pin down several things. A new draft is uncapped and reports `Integer.MAX_VALUE` remaining. With a cap of two, two distinct adds succeed and a third fails. A duplicate or a null path is refused whether or not a cap is set. Lowering the cap below the current count keeps the list and reports zero remaining. A negative cap reads back as 0. After `setSelectedPaths(null)`, `addSelectedPath` creates a list and succeeds. Finally, `getSelectedPaths` still returns the same object that `addSelectedPath` appends to.

@@ -2,8 +2,10 @@
  * Holds the draft of the create/edit form for FtfCreateOrEditActivity. It keeps text fields, a
  * cover, image items, the selected image paths, two temp image paths with matching hints, a coupon
  * and the Y_Ftf being edited. The constructor picks the mode from its Y_Ftf argument: null means
- * create, non-null means edit. It also fills the paths and hints from StorageUtil. Every other
- * member is a getter or a setter with no checks, so each value is whatever the activity last set.
+ * create, non-null means edit. It also fills the paths and hints from StorageUtil. The selected
+ * image paths can be capped: addSelectedPath only adds while the cap leaves room, and the draft
+ * reports how many more paths fit. Every other member is a getter or a setter with no checks, so
+ * each value is whatever the activity last set.
  */
 package com.lanritia.android.member.activities.mamacircle.activity;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class FtfFormState {
+    /**
+     * Value of the selected-path cap that means any number of paths may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     final FtfCreateOrEditActivity activity;
     /**
      * Set once by the constructor, true when no Y_Ftf was given. Only setCreateMode changes it
@@ -53,6 +60,11 @@
      * ImagePickerListener reads this size when it opens the picker.
      */
     private List<String> selectedPaths;
+    /**
+     * Largest number of paths addSelectedPath accepts, or NO_LIMIT. Starts as NO_LIMIT, so a new
+     * draft accepts any number of paths until setMaxSelectedPaths is called.
+     */
+    private int maxSelectedPaths;
     private String path1;
     private String path2;
     private String hint1;
@@ -80,6 +92,9 @@
         // setSelectedPaths is given null.
         selectedPaths = new ArrayList<String>();
 
+        // No cap on selected paths until the activity sets one.
+        maxSelectedPaths = NO_LIMIT;
+
         // Assigns the field only for a non-null argument. In create mode the field keeps its
         // default null.
         if (ftf != null) {
@@ -182,11 +197,62 @@
 
     /**
      * Stores the given list object as is. A null argument makes getSelectedPaths return null.
+     * The cap is not applied here: a longer list is kept whole, and getRemainingSlots then
+     * reports zero.
      */
     public void setSelectedPaths(List<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
     }
 
+    public int getMaxSelectedPaths() {
+        return maxSelectedPaths;
+    }
+
+    /**
+     * Sets how many paths addSelectedPath accepts. NO_LIMIT or a negative value removes the cap.
+     * Paths already selected are kept even when there are more of them than the new cap.
+     */
+    public void setMaxSelectedPaths(int maxSelectedPaths) {
+        if (maxSelectedPaths < 0) {
+            maxSelectedPaths = NO_LIMIT;
+        }
+        this.maxSelectedPaths = maxSelectedPaths;
+    }
+
+    /**
+     * Number of further paths addSelectedPath accepts. Integer.MAX_VALUE without a cap, never
+     * below zero with one.
+     */
+    public int getRemainingSlots() {
+        if (maxSelectedPaths == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int count = selectedPaths != null ? selectedPaths.size() : 0;
+        return Math.max(0, maxSelectedPaths - count);
+    }
+
+    public boolean isSelectionFull() {
+        return getRemainingSlots() == 0;
+    }
+
+    /**
+     * Appends path to the selected paths when it is not null, not selected yet and the cap leaves
+     * room. Starts a new list when setSelectedPaths was given null. Returns whether path was added.
+     */
+    public boolean addSelectedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<String>();
+        }
+        if (selectedPaths.contains(path) || isSelectionFull()) {
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
     public String getCover() {
         return cover;
     }
